The recommendations list can only show a different set of people by building a whole new adapter. That re-reads the recommendee mappings, rebinds every row and reloads every avatar. It also throws away the scroll position, even when only one person's job title changed.

The adapter should accept a replacement list in place. Rows for people who are unchanged should stay as they are. Rows whose name or titles changed should refresh only their text and keep their avatar. A full reload should happen only when the image itself changed. Existing construction must keep working exactly as today.

Right now the adapter takes its list once, in the constructor, and offers nothing to change it afterwards. The items field is not final and starts as an empty ImmutableList, so it looks as if replacement was meant at some point. No method ever assigns it again, though. The recommendations fragment builds it with new RecommendeeAdapter(getContext(), recommendees), so refreshing that screen probably means setting a brand new adapter on the RecyclerView.

A new adapter costs more than it should. The constructor calls MappingRepository.getInstance(context).recommendees() again. Every view holder is rebound from scratch, so onBindViewHolder starts a fresh Picasso load for every person with a non-empty image URL. The RecyclerView also loses its position. For a list where usually only a title or a name gets corrected, that is a lot of churn and a visible flicker of placeholders.

I want a public way to swap the list in place. The change should be computed against the current list, so only real differences are dispatched. The platform support library already in use provides DiffUtil next to RecyclerView. It fits the adapter well, because the adapter already has a notion of identity. setHasStableIds(true) is set and getItemId returns person.id(), so "the same person" already means "the same id". The diff callback's areItemsTheSame should use exactly that key, so a row matched by the diff keeps the stable id the RecyclerView already knows.

The simpler alternative is to assign the new list and call notifyDataSetChanged(). With stable ids that would at least keep holders attached to the right people. But it still rebinds every visible row through the full onBindViewHolder, which restarts every avatar load, and it gives no insert, remove or move animations. The diff is not much more code, and it is the only option that lets unchanged rows stay completely untouched.

The second half of the feature is the partial bind. When the same person comes back with a different name or job title but the same imageUrl, there is no reason to go through Picasso again. I make getChangePayload return a private marker object in that case. I also add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. With an empty payload list it defers to super, which routes to the existing two-argument bind, so full binds behave exactly as they do now. With the marker present it rebinds only the texts and the click listener. It leaves the ImageView alone, including any Picasso request still running for it. That request is for the same URL and the same person, so letting it finish is correct. Since the payload list is non-empty, the default item animator probably reuses the same holder rather than cross-fading a copy, which also avoids a flash of the placeholder.

To avoid writing the name and title logic twice, I pull the two setText calls into a small helper and call it from both bind paths. The comment about the hr fallback moves with them. The language check itself stays character for character, so any code other than hr, in any case, still shows jobTitleEN.

For the diff itself I compare only what the row actually shows: name, jobTitleHR, jobTitleEN and imageUrl. I use TextUtils.equals, which is already imported and treats two nulls as equal. I don't lean on Person.equals, since I'd still have to check whether it is value-based, and it would probably also compare fields the row never displays. Those fields would trigger rebinds that change nothing on screen. For the id I assign each side to a long before comparing with ==. That works whether id() returns a primitive or a boxed number, the same way getItemId already returns it as a long, and it avoids reference comparison of boxed values.

getChangePayload is only consulted when the items are the same but the contents differ. So if the image URL is equal there, at least one text field must have changed, and the marker is the right answer. If the image URL differs, I return null. That forces the full bind, which either starts a new remote load with the bundled-asset fallback or, for an empty URL, cancels the pending request and shows the placeholder. Both are the existing behaviour for that case.

Take a concrete case. The current list is person 7 "Ana" with imageUrl "ana.jpg" and person 9 "Ivo", and the replacement list has person 7 with a corrected jobTitleEN and person 9 unchanged. Today the only route is a new adapter. Both rows rebind, both avatars are requested again from the media path, and the list jumps to the top. With the in-place swap, person 9 gets no callback at all. Person 7 gets a change with the marker payload: the job text updates, the avatar stays, and Picasso is not called. If instead person 7's imageUrl becomes "ana2.jpg", the payload is null and that row alone goes through the full bind with the new URL.

Removals and insertions come for free from the diff. If person 9 is dropped and person 12 appears, the diff reports one removal and one insertion. The removed holder is recycled through onViewRecycled, which already cancels its Picasso request and clears its click listener, so nothing leaks into the new row. Reordering shows up as moves, because calculateDiff detects moves by default. Stable ids stay consistent because the diff matches on the same id that getItemId returns. The existing note that ids must be distinct within a list now matters twice, so I extend that constructor comment to say the ids also drive matching in the diff.

In the replacement method, the order of operations matters. I compute the diff while items still holds the old list, then assign the new list, then dispatch. RecyclerView may call back into getItemCount and onBindViewHolder during dispatch, and those must already see the new list. The mappings field is deliberately not reloaded. It comes from the repository and does not depend on which people are shown, so keeping it avoids the repository call that a new adapter would repeat.

Nothing existing changes for callers. The constructor signature, the click action through Router.showRecommendations and the avatar fallback are all as before. The recommendations fragment can keep constructing the adapter exactly as it does now and switch to the in-place swap when it wants to. The diff runs on the calling thread. For a list of recommendees that is cheap, but the method should still be called from the main thread, like any other adapter mutation.

A test should pin down a few things. The diff between two lists with equal ids and equal shown fields produces no updates. A title-only change produces exactly one change carrying the marker payload. An imageUrl change produces a change with no payload. An id that appears only in the new list is an insertion. On the binding side, a partial bind should update textViewName and textViewJob without issuing a Picasso request for that ImageView, while a payload-free bind should still take the existing path, including the placeholder branch for an empty imageUrl.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +33,21 @@
 
 import hr.apps.n982654.R;
 
+import java.util.List;
+
 public class RecommendeeAdapter extends RecyclerView.Adapter<SpeakerViewHolder> {
 
     private final Context context;
     private final LayoutInflater layoutInflater;
+    /**
+     * Change payload for a person whose id and image URL stay the same while the name or a job
+     * title changes; such rows rebind their texts only and keep the avatar already loaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Rows shown, in order. Replaced as a whole through setItems, never changed in place.
+     */
     private ImmutableList<Person> items = ImmutableList.of();
     /**
      * Avatar edge in pixels: half the screen width, used for both sides so that resize plus
@@ -59,7 +71,7 @@
         mappings = MappingRepository.getInstance(context).recommendees();
 
         // getItemId returns person.id(), so person ids must be distinct within the list for stable
-        // ids to hold.
+        // ids to hold. setItems matches old and new rows by the same ids.
         setHasStableIds(true);
     }
 
@@ -69,12 +81,25 @@
     }
 
     @Override
+    public void onBindViewHolder(SpeakerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind, which routes to the two-argument overload below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The only payload ever dispatched is PAYLOAD_TEXT: the image URL is unchanged, so the
+        // avatar and any request still running for it are left alone.
+        Person person = items.get(position);
+        bindTexts(holder, person);
+        holder.rootLayout.setOnClickListener(view -> Router.showRecommendations(context, person.id()));
+    }
+
+    @Override
     public void onBindViewHolder(SpeakerViewHolder holder, int position) {
         Person person = items.get(position);
 
-        holder.textViewName.setText(person.name());
-        // Any language code other than hr, in any case, falls back to the English title.
-        holder.textViewJob.setText(Weekend10App.language.equalsIgnoreCase("hr") ? person.jobTitleHR() : person.jobTitleEN());
+        bindTexts(holder, person);
 
         // With an empty image URL no request is made, and the avatar shows the placeholder.
         if (!TextUtils.isEmpty(person.imageUrl())) {
@@ -128,6 +153,16 @@
         return items.get(position).id();
     }
 
+    /**
+     * Replaces the shown people and dispatches only the differences, matched by person id, so
+     * unchanged rows keep their avatars and the list keeps its scroll position.
+     */
+    public void setItems(ImmutableList<Person> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PersonDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void fallbackToAssetsIfFound(ImageView imageView, Person person) {
         // Compares each mapping's link, ignoring case, with the same remote URL the bind step
         // built. The first match's id names the asset file, not the person id.
@@ -140,4 +175,61 @@
         }
     }
 
+    private void bindTexts(SpeakerViewHolder holder, Person person) {
+        holder.textViewName.setText(person.name());
+        // Any language code other than hr, in any case, falls back to the English title.
+        holder.textViewJob.setText(Weekend10App.language.equalsIgnoreCase("hr") ? person.jobTitleHR() : person.jobTitleEN());
+    }
+
+    private static final class PersonDiffCallback extends DiffUtil.Callback {
+
+        private final ImmutableList<Person> oldItems;
+        private final ImmutableList<Person> newItems;
+
+        PersonDiffCallback(ImmutableList<Person> oldItems, ImmutableList<Person> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same key as getItemId, so a matched row keeps its stable id.
+            long oldId = oldItems.get(oldItemPosition).id();
+            long newId = newItems.get(newItemPosition).id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Person oldPerson = oldItems.get(oldItemPosition);
+            Person newPerson = newItems.get(newItemPosition);
+            return sameTexts(oldPerson, newPerson) && TextUtils.equals(oldPerson.imageUrl(), newPerson.imageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same person with changed contents. A changed image URL needs
+            // the full bind, which starts a new avatar load.
+            Person oldPerson = oldItems.get(oldItemPosition);
+            Person newPerson = newItems.get(newItemPosition);
+            return TextUtils.equals(oldPerson.imageUrl(), newPerson.imageUrl()) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameTexts(Person first, Person second) {
+            return TextUtils.equals(first.name(), second.name())
+                    && TextUtils.equals(first.jobTitleHR(), second.jobTitleHR())
+                    && TextUtils.equals(first.jobTitleEN(), second.jobTitleEN());
+        }
+    }
+
 }
